The schedule list draws every row the same way. Each team cell, the score cell and the video cell get the same partly see-through background. Someone following one club has to read every team name to find that club's fixtures. The adapter should let its owner name a team, either when it is created or later, so that every match the team plays stands out with a stronger background. Changing the team should redraw the list. Clearing it should return all rows to today's look. A recycled row must never keep a highlight from the row it showed before.

Today setAlpha does two jobs on every bind. It resets the bottom divider, and it sets one fixed alpha of 89 on the backgrounds of tv_Name1, tv_Name2, tv_Score and v_VideoParent. The value never depends on the row, so the team cells in a fixture list look the same whoever is playing. Nothing in the adapter knows which team the viewer cares about. The only per-adapter state besides the list is rnd, which affects live clicks and not appearance.

What I want is a named team whose matches are drawn more solidly. The owner should be able to supply it when building the adapter and change it later. At present MatchActivity builds the adapter with a context and a list and calls both notifyDataSetChanged overloads. All of that has to keep working untouched, so the two-argument constructor stays. I add a three-argument constructor that delegates to it and then stores the normalised team. I also add a public setter and getter for the highlighted team.

Within a highlighted match I want some cells to stand out more than others. The cell of the team itself gets the strong alpha, and so do the score and video cells, because they belong to the match as a whole. The opponent's name cell keeps the normal alpha. That tells the viewer at a glance which side of the fixture is theirs, whether the team plays as team1 or team2. I considered highlighting the whole row, including both names, but then the viewer would still have to read the names to see which side is theirs.

The strength comes from two constants, ALPHA_NORMAL at 89 and ALPHA_HIGHLIGHT at 200. The normal value is exactly the 89 used now, so a list with no highlight renders as it does today. 200 is nearly opaque without being flat. The comment above the alpha code currently explains 89 alone, and I reword it so it speaks about both constants instead of a literal that no longer stands there.

The main technical trap is drawable state sharing. The four backgrounds come from the inflated row layout, probably from a few shared drawable resources. On Android, drawables inflated from the same resource share their constant state. Depending on the drawable type, that can include the paint whose alpha setAlpha changes. Today this never shows, because every call writes the same 89, so sharing is harmless. Once one row writes 200 and the next writes 89, unmutated drawables could bleed the last written value into every row that shares them. I therefore route each cell through a small helper that calls getBackground().mutate().setAlpha(alpha). mutate() is cheap after the first call on a given drawable, because it then returns the same instance. I keep the helper without a null check so that behaviour stays exactly as today: a row whose background is missing still fails the same way it would now.

Recycling is the other concern, and the existing structure already helps. The file's comments make the point that recycled rows carry the previous row's state, and setAlpha already resets the bottom divider for that reason. I follow the same rule. Every one of the four cells gets an explicit alpha on every bind, normal or strong, and none is set only in the highlighted case. A row that showed the followed team and is then reused for an unrelated match goes back to 89 everywhere. The existing test in MatchTest already builds a row for position 0 and feeds it back as convertView for position 1. A new case in that shape should pin this down: highlight team1 of item 0, bind position 0, rebind the same view for a position 1 that does not involve the team, and check that all four backgrounds read 89 again.

To decide the highlight, setAlpha now looks up the item with getItem(position), the same call setItem makes. It computes two booleans, one for each of item.getTeam1() and item.getTeam2(). The score and video alpha is strong when either boolean is true. setAlpha still runs before setItem, and the bottom divider logic is untouched, so ordering and the last-row divider behave as before.

Matching is a plain equals after trimming the item's name. Team names in this feed are most likely Chinese, so case folding brings nothing. Trimming does guard against stray spaces around names. The stored highlight is normalised once on the way in: null stays null, a string that is blank after trimming becomes null, and anything else is stored trimmed. isHighlightTeam returns false when either side is null, so an item with a missing team name is simply never highlighted rather than failing. Treating a blank name as "no highlight" means a settings screen that passes an empty field gets the sensible result.

The setter compares the normalised new value with the current one and returns early when they are equal. Otherwise it stores the value and calls notifyDataSetChanged(), so the visible rows rebind with the new alphas. The early return avoids a pointless redraw when the owner re-applies the same team, for example on every resume. The comparison handles null on both sides explicitly, because null is a legal state meaning "off". The setter deliberately does not touch rnd. Likewise notifyDataSetChanged(int) keeps changing only rnd, so the two kinds of state stay independent, and the live-click behaviour described in the comments is unaffected.

Take an example with the highlight set to "A". Row 0 is A against B. Today it gets 89 on all four backgrounds. With the change, tv_Name1 gets 200, tv_Name2 gets 89, and tv_Score and v_VideoParent get 200. Row 1 is C against A, drawn in a recycled view. Today it is 89 throughout. With the change, tv_Name1 is 89, tv_Name2 is 200, and score and video are 200. Row 2, C against D, is 89 everywhere in both versions. If the owner then calls the setter with null, every row returns to 89, which matches today's output.

The new constructor sets the field directly after delegating rather than calling the setter. The setter would call notifyDataSetChanged() on an adapter that has no observers yet, and that is best avoided during construction. Building through the three-argument constructor and building through two arguments then calling the setter end in the same state. A test could check both paths against getHighlightTeam, including a blank string coming back as null.

Outside setAlpha, the rest of the row binding is unchanged. setItem still fills names, score text and time, and setVideoTextView still decides the video or live button and clears the listener on rows without a link. The class comment at the top gains one sentence saying that a team can be highlighted and what that does, so the description of the row's look stays true. The ViewHolder keeps the same fields, and the top line handling at inflation is left as it is.

I also weighed passing the alpha values in from the owner, but nothing suggests a need for that. The two constants keep the look consistent, and the feature itself stays one team name in and a visible highlight out.

@@ -4,7 +4,8 @@
  * only when no recycled view is offered and caches its child views in a ViewHolder stored as the
  * view tag; then setAlpha and setItem restyle and refill every row, because recycled rows carry
  * the previous row's state. The live round number set through notifyDataSetChanged(int) is shared
- * by all rows and is read when a live button is clicked.
+ * by all rows and is read when a live button is clicked. A team can be highlighted: its own name
+ * cell and the score and video cells of each match it plays get a more opaque background.
  */
 package cn.com.galvevio.eplvideo.adapter;
 
@@ -35,6 +36,18 @@
 	 * Round value handed to the live screen; stays 0 until notifyDataSetChanged(int) sets it.
 	 */
 	private int rnd = 0;//直播的rnd
+	/**
+	 * Background alpha of an ordinary cell.
+	 */
+	private static final int ALPHA_NORMAL = 89;
+	/**
+	 * Background alpha of a cell that belongs to the highlighted team or its match.
+	 */
+	private static final int ALPHA_HIGHLIGHT = 200;
+	/**
+	 * Team whose matches are drawn with stronger backgrounds; null means no highlight.
+	 */
+	private String highlightTeam = null;
 	
 	public ScheduleAdapter(Context context, List<ScheduleItem> list) {
 		this.context = context;
@@ -43,12 +56,41 @@
 	}
 	
 	/**
+	 * Same as the two-argument constructor, but starts with the matches of the given team
+	 * highlighted. Passing null or a blank name highlights nothing.
+	 */
+	public ScheduleAdapter(Context context, List<ScheduleItem> list, String highlightTeam) {
+		this(context, list);
+		this.highlightTeam = normalizeTeam(highlightTeam);
+	}
+	
+	/**
 	 * Stores the new round before the redraw, so live buttons clicked after this call open with
 	 * the new value.
 	 */
 	public void notifyDataSetChanged(int rnd){
 		this.rnd = rnd;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Highlights every match the given team plays in and redraws the rows if the team changes.
+	 * Passing null or a blank name turns the highlight off. The live round is left as it is.
+	 */
+	public void setHighlightTeam(String team){
+		String normalized = normalizeTeam(team);
+		if (normalized == null ? highlightTeam == null : normalized.equals(highlightTeam)) {
+			return;
+		}
+		highlightTeam = normalized;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the trimmed name of the highlighted team, or null when nothing is highlighted.
+	 */
+	public String getHighlightTeam(){
+		return highlightTeam;
 	}
 	
 	
@@ -117,17 +159,52 @@
 		// Reset first because the row may be recycled from the last position, where the line was
 		// made visible.
 		holder.v_BottomLine.setVisibility(View.GONE);
-		// Drawable alpha runs from 0 (transparent) to 255 (opaque), so 89 leaves these backgrounds
-		// partly see-through.
-		int alpha = 89;
-		holder.tv_Name1.getBackground().setAlpha(alpha);
-		holder.tv_Name2.getBackground().setAlpha(alpha);
-		holder.tv_Score.getBackground().setAlpha(alpha);
-		holder.v_VideoParent.getBackground().setAlpha(alpha);
+		// Drawable alpha runs from 0 (transparent) to 255 (opaque), so ALPHA_NORMAL leaves these
+		// backgrounds partly see-through and ALPHA_HIGHLIGHT makes them nearly solid. Every cell
+		// is set on every bind, so a recycled row never keeps the previous row's highlight.
+		ScheduleItem item = getItem(position);
+		boolean team1 = isHighlightTeam(item.getTeam1());
+		boolean team2 = isHighlightTeam(item.getTeam2());
+		int matchAlpha = (team1 || team2) ? ALPHA_HIGHLIGHT : ALPHA_NORMAL;
+		setBackgroundAlpha(holder.tv_Name1, team1 ? ALPHA_HIGHLIGHT : ALPHA_NORMAL);
+		setBackgroundAlpha(holder.tv_Name2, team2 ? ALPHA_HIGHLIGHT : ALPHA_NORMAL);
+		setBackgroundAlpha(holder.tv_Score, matchAlpha);
+		setBackgroundAlpha(holder.v_VideoParent, matchAlpha);
 		// Only the last row in the list shows the bottom divider.
 		if (position == list.size() - 1) {
 			holder.v_BottomLine.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	/**
+	 * Sets the alpha on the view's own copy of its background. Backgrounds inflated from the same
+	 * resource may share their drawing state, so without mutate() a highlighted row could change
+	 * the alpha of every other row that uses the same drawable.
+	 */
+	private void setBackgroundAlpha(View view, int alpha) {
+		view.getBackground().mutate().setAlpha(alpha);
+	}
+	
+	/**
+	 * Whether the given team name is the highlighted team. The name is compared after trimming,
+	 * so stray spaces around a name do not hide a match.
+	 */
+	private boolean isHighlightTeam(String team) {
+		if (highlightTeam == null || team == null) {
+			return false;
+		}
+		return highlightTeam.equals(team.trim());
+	}
+	
+	/**
+	 * Trims a team name and turns null or blank names into null, which means no highlight.
+	 */
+	private static String normalizeTeam(String team) {
+		if (team == null) {
+			return null;
+		}
+		String trimmed = team.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 	
 	private void setVideoTextView(ViewHolder holder, final ScheduleItem item){
